A data series in a chart can carry more than one trendline, but only the first trendline of a series is linked to that series on import. Each further trendline points at the trendline imported just before it. Every trendline of a series should point to that series, so multi-trendline charts import correctly.

Today the parent index on `SerParentRec` is always `maxSeriesIndex + 1`, which is `getDataSeriesCount()` read before the new series is added. The trendline itself is then appended with `addDataSeries`, so it probably counts towards `getDataSeriesCount()` from then on. Take a chart whose second series holds two trendlines. For the first trendline the count is 2, so it gets parent 2, which is correct. For the second trendline the count has grown to 3, so it gets parent 3. That index points at the first trendline, not at the data series.

I want to keep the computation for the common case and only detect the repeat. The action is created once per importer, so it can remember what it did last time: the chart it wrote into, the series count right after its own `addDataSeries`, and the parent index it assigned. If the next trendline finds the same chart with that same count, no series was opened in between, so the new trendline belongs to the same parent and reuses the stored index. Any other state means a new parent, and the old formula applies. I could also derive the parent by walking back over trendline series in the chart. That would depend on chart document APIs this action does not use, so I prefer this local state.

Recording the count after the add, rather than predicting it as count + 1, keeps the check right whether or not trendline series are counted. If they are not counted, the count stays 2 after the first trendline, and the second still matches and reuses 2. A later series still moves the count and breaks the match. Comparing the `ChartDoc` reference stops a fresh chart from matching by chance when the importer moves on to another chart. In the schema the trendlines of a series come before its error bars, so error bars should not sit between two trendlines. That still has to be checked against how error bars are imported.

A test should import one series with two trendlines and expect parent 1 on both. It should also check that a trendline on a later series, for example at count 5, gets 5. The series index, format index, regression type and line style stay as they are.

@@ -24,6 +24,15 @@
 
     
     private final DrawingMLChartImporter drawingMLChartImporter;
+
+    /** Chart to which the previous trendline was added, or null before the first one. */
+    private ChartDoc lastTrendlineChartDoc;
+
+    /** Series count right after the previous trendline was added. */
+    private int seriesCountAfterLastTrendline = -1;
+
+    /** Parent series index given to the previous trendline. */
+    private short lastTrendlineParentIndex;
 
     TagTrendlineAction(DrawingMLChartImporter drawingMLChartImporter) {
         super();
@@ -53,7 +62,11 @@
         ChartModelUtils.setRegressionType(serAuxTrendRec, (byte) 0);
 
         // serParentRec
-        serParentRec.m_sSeriesIndex = (short) (maxSeriesIndex + 1);
+        // A series can hold several trendlines. If no series was added since the previous
+        // trendline of this chart, this one belongs to the same parent series.
+        final boolean sameParent = chartDoc == this.lastTrendlineChartDoc
+                && chartDoc.getDataSeriesCount() == this.seriesCountAfterLastTrendline;
+        serParentRec.m_sSeriesIndex = sameParent ? this.lastTrendlineParentIndex : (short) (maxSeriesIndex + 1);
 
         // dataFormatDoc
         seriesDoc.seriesFormat = ChartModelUtils.createDataFormatDoc(chartDoc, (short) chartDoc.getAllCountsOfSeries(), (short) -1);
@@ -72,5 +85,10 @@
 
         // The series is appended only after all its records are set.
         this.drawingMLChartImporter.chartDoc.addDataSeries(seriesDoc);
+
+        // Remember where this trendline went so that a following one on the same series finds its parent.
+        this.lastTrendlineChartDoc = chartDoc;
+        this.seriesCountAfterLastTrendline = chartDoc.getDataSeriesCount();
+        this.lastTrendlineParentIndex = serParentRec.m_sSeriesIndex;
     }
 }
